Switching between the upper and lower bracket of a double-elimination tournament is fragile. Tapping the switch before matches load, or when the other half has no matches, crashes the screen. Each switch also starts the view over, and recreating the activity forgets the chosen half. With a third-place match, the lower half's last match is titled "GRAND FINAL".

Each half should return to the round it was left on, also after recreation. The switch should be offered only when the other half has matches, including after live updates, and the lower final should always be titled "LOWER FINAL".

The switch between the halves is a click listener on `unelectedBracket` in `onCreate`. It swaps the two labels, flips `looser` between 0 and 1, rebuilds `rounds` from `roundList!!`, and then resets and refills `bracketView`. It assumes that the matches are already there, that the other half contains matches, and that the user does not mind losing their place. None of these assumptions is checked.

The first one fails when the tap comes early. `roundList` is null until `loadMatch` succeeds, so `roundList!!` throws if the header can be tapped while the request is running or after it has failed. The labels and `looser` have already been swapped by then, because the rebuild comes after them.

The second one fails when one half is empty. In double elimination the root is `data.maxByOrNull { it.id }!!`, taken from the half that `looser` selects. Take a tournament whose matches have ids 1 to 7 and `isLooserMatch` 0 throughout. A tap sets `looser` to 1, the filtered list is empty, `maxByOrNull` gives null and `!!` throws. Under the new listener `otherHalf` is 1, `hasHalf` returns false for these seven matches, and nothing happens. The switch is also invisible in that state, because `updateHalfSwitch` sets its visibility from the same check.

The third problem is the lost position. The listener calls `bracketView.reset()` and then `setBrackets`, and nothing remembers which round was on screen. `reset` probably sends the view back to the first round. Someone comparing a late round of the lower half with the upper half therefore has to page forward again after every tap.

The view already tells the activity where it is, through `onRoundChange(current)`. That is the natural place to record the position, so I store `current` in a two-element `shownRounds` array indexed by `looser`. I prefer this to asking the view for its page at tap time, because I would have to assume an accessor that nothing here uses. `onRoundChange` and `scrollToPageFast` are both in use already, the latter from the dots pager.

Order matters in `showHalf`. If `reset` reports round 0 through `onRoundChange`, that report must not overwrite the position of the half being left. So `looser` changes first, and the target round is read before the view is touched. Suppose the user is on index 3 of the lower half and taps. `shownRounds[1]` stays 3, while any report during the reset goes to index 0 of the array. On the next tap the target is 3, and the view is sent back there, whereas today nothing in the listener brings it back.

The scroll itself has to wait for layout, because `showHalf` has just called `requestLayout`. `returnToRound` therefore posts the call on `bracketView` instead of making it directly, and checks that the same half is still showing when it runs. The target is limited to `rounds.lastIndex`, since a rebuilt half can have fewer rounds than before. A target of 0 does nothing. I still have to check on a device that `scrollToPageFast` reports its page back through `onRoundChange`; the dots depend on that too, so it probably does.

Recreation loses the same information, because `looser` starts at 0 in every new instance. I save `looser` and `shownRounds` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore hook suits this class better than `onCreate`, because the `onCreate` overridden here takes no `Bundle`. It runs after `onCreate` but before a network callback can be delivered on the main thread, so the first successful load already sees the restored values.

That load then needs a little care. A half that existed when the state was saved may have no matches by the time the new request returns, so `loadMatch` falls back to `looser = 0` when `hasHalf` says no. It reads the target before `setBrackets` for the same reason as in `showHalf`. I do not route the first load through `showHalf`, because that would call `reset` on a view that has never received any rounds, which the present code never does. The label update and the scroll run only for double elimination, so the other types that use `loadMatch` still open as they do now.

Live updates need the same treatment. Each refetch in `updateMatch` replaces `roundList`, and a lower half that was empty at first can gain matches, at which point the switch must appear. Calling `updateHalfSwitch` after every rebuild covers that. The opposite case is a refetch that leaves the lower half empty while the user is looking at it. Today the rebuild throws there. `updateBracket` is presumably meant for the rounds already on screen, so in this case I go through `showHalf` and start over on the upper half. The normal path keeps its 100 ms delay and still reads `rounds` when the delayed block runs.

The title is a smaller part of the same confusion. `rootName` is "LOWER FINAL" only when `looser` is not 0 and `lastMatchItem` is null. With a third-place match and `looser` equal to 1, the condition is false and the lower half's last match is called "GRAND FINAL". Dropping the second part of the condition gives "LOWER FINAL" for that input. When `looser` is 0, both versions give "GRAND FINAL".

I considered building both halves up front and keeping two lists of rounds. That would make a switch cheaper, but `rounds` is read directly by `onRoundChange` and by the delayed update, so two lists would mean keeping three things consistent after every message. Rebuilding from the cached matches is what the listener already does, and a remembered round is a single number per half. I also leave `looser` as a public `var` with the values 0 and 1, because the match field is compared with it directly.

`hasHalf` leaves out third-place matches on purpose. `buildBracket` keeps them out of the tree, so a half whose only match is the third-place one still has no root. Counting that match would offer a switch that leads straight to the `!!`. If the upper half itself is empty, the build throws as it does now, since there is no other half to fall back to. The two screens that open this activity do so with a plain intent, and the extras read from it stay as they are.

Tests should pin down the decisions more than the drawing. With matches in the upper half only, the switch is invisible and a tap leaves `looser` at 0. With both halves filled, going to index 2 in the lower half, switching away and switching back should ask the view for page 2. The same should hold after the activity is recreated, and a saved page beyond the last round should become the last one. A refetch without lower matches should land on the upper half with both labels correct. A lower half next to a third-place match should have its root named "LOWER FINAL".

@@ -6,7 +6,9 @@
  * BracketRound lists through buildBracket or buildTftBracket, both of which pass through
  * fixBrackets to renumber rounds, pad missing parents and link neighbours and parents. After the
  * first load a Centrifugo subscription refetches all matches on each message and pushes the
- * rebuilt rounds to the view.
+ * rebuilt rounds to the view. Double elimination shows one half at a time. The round last shown in
+ * each half is remembered, also across recreation, so switching halves brings the user back to
+ * it.
  */
 package gg.cyvavio.app.ui.tournament.bracket
 
@@ -64,8 +66,12 @@
     lateinit var rounds: List<BracketRound>
 
     // Which half of a double-elimination bracket buildBracket keeps, matched against
-    // isLooserMatch; the toggle in onCreate flips it between 0 and 1.
+    // isLooserMatch: 0 is the upper half and 1 the lower. showHalf switches it, and
+    // onRestoreInstanceState brings it back after recreation.
     var looser = 0
+    // Round last reported by bracketView for each half, indexed by looser. Only double elimination
+    // scrolls back to it.
+    private val shownRounds = intArrayOf(0, 0)
     // Classic matches from the latest load, kept so the toggle can rebuild without refetching; the
     // TFT path never sets it.
     var roundList: List<MatchClassic>? = null
@@ -126,23 +132,14 @@
     override fun onCreate() {
         setContentView(R.layout.bracket_activity)
         tournamentId = intent.getIntExtra("tournament_id", 0)
-        // The toggle swaps both labels and flips looser, then rebuilds from the cached roundList
-        // and resets, relayouts and remeasures the view; roundList must already be loaded.
+        // A tap switches to the other half, rebuilt from the cached roundList. It is ignored until
+        // the matches are loaded, and when the other half has no matches.
         unelectedBracket.setOnClickListener {
-            if (looser == 0) {
-                unelectedBracket.setText(R.string.upper_bracket)
-                selectedBracket.setText(R.string.lower_bracket)
-                looser = 1
-            } else {
-                unelectedBracket.setText(R.string.lower_bracket)
-                selectedBracket.setText(R.string.upper_bracket)
-                looser = 0
-            }
-            rounds = buildBracket(roundList!!)
-            bracketView.reset()
-            bracketView.setBrackets(rounds)
-            bracketView.requestLayout()
-            bracketView.parentController?.onMeasure(bracketView)
+            val matches = roundList
+            val otherHalf = 1 - looser
+            if (matches != null && hasHalf(matches, otherHalf)) {
+                showHalf(matches, otherHalf)
+            }
         }
 
         // The "my" buttons stay hidden unless the caller passed a "my" extra, which onShowMy later
@@ -297,9 +294,19 @@
             .onSuccessCallback {
                 subscribeOnMatch()
                 roundList = it.data
-                rounds = buildBracket(roundList!!)
+                // A half restored after recreation may have no matches any more.
+                if (!hasHalf(it.data, looser)) {
+                    looser = 0
+                }
+                // Read before setBrackets, which may report a round of its own.
+                val target = shownRounds[looser]
+                rounds = buildBracket(it.data)
                 bracketView.setBrackets(rounds)
                 showContent()
+                if (tournamentType == TournamentType.DOUBLE_ELIMINATION) {
+                    updateHalfSwitch(it.data)
+                    returnToRound(target)
+                }
 
                 it.data.firstOrNull()?.let { mathes ->
                     timeToStart.text =  "BO${mathes.getGamesCount()}"
@@ -319,8 +326,9 @@
     }
 
     // Refetches by the same route as the first load, but posts updateBracket 100 ms later instead
-    // of calling setBrackets. The TFT branch returns early so the classic repository is not also
-    // queried.
+    // of calling setBrackets. Only when the lower half is shown and has lost all its matches does
+    // it start over on the upper half. The TFT branch returns early so the classic repository is
+    // not also queried.
     private fun updateMatch() {
         if (tournamentType == TournamentType.TFT) {
             val repo = RepositoryObserver()
@@ -344,10 +352,18 @@
             }
             .onSuccessCallback {
                 roundList = it.data
-                rounds = buildBracket(it.data)
-                bracketView.postDelayed({
-                    bracketView.updateBracket(rounds)
-                }, 100)
+                if (looser != 0 && !hasHalf(it.data, looser)) {
+                    showHalf(it.data, 0)
+                } else {
+                    rounds = buildBracket(it.data)
+                    // The other half may have gained its first matches or lost its last ones.
+                    if (tournamentType == TournamentType.DOUBLE_ELIMINATION) {
+                        updateHalfSwitch(it.data)
+                    }
+                    bracketView.postDelayed({
+                        bracketView.updateBracket(rounds)
+                    }, 100)
+                }
             }.request(tournamentId)
     }
 
@@ -355,6 +371,10 @@
     // reads as round 3 of 5. The pager's count follows rounds.size, and picking a dot scrolls the
     // view through scrollToPageFast.
     override fun onRoundChange(current: Int) {
+        // Stored under the half in looser, which is why showHalf changes looser before it touches
+        // the view.
+        shownRounds[looser] = current
+
         round.text = resources.getString(R.string.round_of, current + 1, rounds.size)
         deRound.text = resources.getString(R.string.round_of, current + 1, rounds.size)
 
@@ -385,6 +405,21 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    // Keeps the chosen half and the round of each half for the next instance of this activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("looser", looser)
+        outState.putIntArray("shown_rounds", shownRounds)
+    }
+
+    // Runs after onCreate has started the request but before its result arrives, so loadMatch
+    // already sees the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        looser = savedInstanceState.getInt("looser", 0)
+        savedInstanceState.getIntArray("shown_rounds")?.copyInto(shownRounds)
     }
 
 
@@ -421,6 +456,58 @@
         return list
     }
 
+    // Tells whether buildBracket finds a root for this half. Third-place matches do not count,
+    // because buildBracket keeps them out of the tree.
+    private fun hasHalf(matches: List<MatchClassic>, half: Int): Boolean {
+        return matches.any { it.isLooserMatch == half && !it.isThirdMatch() }
+    }
+
+    // Replaces the half on screen and goes back to the round it was left on. looser changes and the
+    // target is read before reset, so a round reported during the reset neither overwrites the
+    // position of the half being left nor the target.
+    private fun showHalf(matches: List<MatchClassic>, half: Int) {
+        looser = half
+        val target = shownRounds[half]
+        rounds = buildBracket(matches)
+        updateHalfSwitch(matches)
+        bracketView.reset()
+        bracketView.setBrackets(rounds)
+        bracketView.requestLayout()
+        bracketView.parentController?.onMeasure(bracketView)
+        returnToRound(target)
+    }
+
+    // Labels the shown half and the one a tap leads to, and hides the latter while it has no
+    // matches.
+    private fun updateHalfSwitch(matches: List<MatchClassic>) {
+        if (looser == 0) {
+            selectedBracket.setText(R.string.upper_bracket)
+            unelectedBracket.setText(R.string.lower_bracket)
+        } else {
+            selectedBracket.setText(R.string.lower_bracket)
+            unelectedBracket.setText(R.string.upper_bracket)
+        }
+        unelectedBracket.visibility = if (hasHalf(matches, 1 - looser)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    // Posted so that the new rounds are laid out before the view scrolls. The target is limited to
+    // the last round, because a rebuilt half can be shorter than the one that was left.
+    private fun returnToRound(target: Int) {
+        val half = looser
+        val page = target.coerceAtMost(rounds.lastIndex)
+        if (page > 0) {
+            bracketView.post {
+                if (half == looser) {
+                    bracketView.scrollToPageFast(page)
+                }
+            }
+        }
+    }
+
     // Double elimination keeps only the half chosen by looser. Third-place matches are always left
     // out of the tree and attached separately below.
     private fun buildBracket(dataAll: List<MatchClassic>): List<BracketRound> {
@@ -430,15 +517,16 @@
             dataAll.filter { !it.isThirdMatch() }
         }
         val lastMatchItem = dataAll.find { it.isThirdMatch() }
-        // "LOWER FINAL" appears only while the lower half is shown and no third-place match
+        // The last match of the lower half is the lower final, whether or not a third-place match
         // exists.
-        val rootName = if (looser != 0 && lastMatchItem == null) {
+        val rootName = if (looser != 0) {
             "LOWER FINAL"
         } else {
             "GRAND FINAL"
         }
-        // In double elimination the root is the highest id in the filtered half, and !! throws if
-        // that half is empty; other types use the last match with nextMatchId 0.
+        // In double elimination the root is the highest id in the filtered half. The !! throws if
+        // that half is empty, so hasHalf is checked before the lower half is built; other types
+        // use the last match with nextMatchId 0.
         val dummyRoot = if (tournamentType == TournamentType.DOUBLE_ELIMINATION) {
             data.maxByOrNull { it.id }!!
         } else {
